Let callers look up one semantics node by id. Virtual children carry ids offset by 1,000,000,000 or 2,000,000,000 from their owner's id, but nothing turns such an id back into a node. A caller holding an id has to expand every child list, fake nodes included, and compare ids itself.

Add `findDescendant(id, includeDeactivatedNodes, includeFakeNodes)` to `SemanticsNode`. It should return the node that repeated `getChildren` calls with the same flags would reach, or null. It should stop at the first match and never match the receiver. Existing child lists, their order and virtual ids must stay unchanged.

The class hands out ids but offers no way back from an id to a node. `createReplacedChild` gives a virtual child the owner's `layoutNodeId` plus 1000000000 when a replacement is passed, and plus 2000000000 otherwise. That arithmetic sits inline in the constructor call, so a caller who receives 2000000005 has to know the scheme or search for the node by brute force.

The brute-force search means calling `getChildren` recursively and comparing ids. With fake nodes requested, `getReplacedChildren` then builds the replacement and description children of every merging config on the way, although at most one of them can be the answer. Each level also finishes its whole list before the caller can compare the first entry. I want a lookup that stops at the match and creates a virtual child only when its id is the one asked for.

The most important decision is what "found" means. A lookup that returned nodes which `getChildren` hides would be worse than none, because a consumer could then act on a node that is absent from its own tree. I therefore define the result as the node that repeated `getChildren` calls with the same two flags would reach. The function takes both flags with no defaults, so that the caller states which tree it is working with.

One alternative is to decode the id by range: subtract the offset, find the owner, then build the child. I reject it because the sum can overflow. An owner id above 147483647 plus 2000000000 wraps to a negative Int, and a range check would misread it. Comparing `id` with `layoutNodeId` plus the offset performs the same wrapping addition as the construction, so the two always agree. Both places should share named constants, so that they cannot drift apart.

Another alternative is to call `getChildren` inside the lookup and loop over the result. That is short and obviously consistent, but it keeps the cost I want to avoid: complete lists at each level and fake children built for comparison only. What I need is the layout walk of `collectSemanticsNodes` with the ability to stop early.

That walk is currently tied to filling a list. It skips a child whose `C()` is false together with its subtree, reports a child for which `i0.d(8)` holds, and otherwise recurses. I move it into a private walker that takes a visitor returning true to stop. `collectSemanticsNodes` keeps its signature and passes a visitor that adds a node and returns false, so it still visits everything in the same order. The lookup then uses the same rules without a second copy of the loop.

The virtual children need a similar split. Today the code that reads the replaced-children entry and the first content description is embedded in `getReplacedChildren`. I extract one private creator for each, returning null when the config has nothing to offer. `getReplacedChildren` still calls the replacement creator first and appends its node, then inserts the description at index 0. With real children [X, Y], the list therefore remains [description, X, Y, replacement].

Both fake nodes share two conditions: the config merges descendants, and at least one real child exists. The lookup has to honour the second one too, or it would return a description node for a leaf that lists no children. It compares the id first, and only on a match does it run the walker with a visitor that stops at the first semantics child. A mismatch therefore costs two integer comparisons and no extra walk.

Take a node with id 5, `mergingEnabled` false, a config that merges descendants, the content description ["Play"] and real children 7 and 8. At present `getChildren(false, true)` gives ids [2000000005, 7, 8], and the caller has to scan them. With the lookup, `findDescendant(2000000005, false, true)` returns the description node directly, with `parent` set to node 5. The same id with `includeFakeNodes` false gives null, and so does 1000000005 when there is no replacement.

A merging node needs separate treatment, since its `getChildren` returns only merging descendants. Suppose `mergingEnabled` is true, node 5 merges, its child 7 does not, and 9 below 7 does. From node 5, `getChildren` yields only 9. `findDescendant(7, false, false)` must therefore give null, while id 9 is found. The search passes through 7 without letting it match, just as `collectMergedDescendants` descends into non-merging children.

Clearing behaves differently in the two modes. In the plain case, a clearing node can itself be found, but nothing below it can unless `includeDeactivatedNodes` is true. Below a merging node, a non-merging child that clears is skipped with its subtree whatever the flags say, because `collectMergedDescendants` never consults them. I keep that asymmetry: matching the existing lists matters more here than tidying the rule.

Two boundaries remain. The receiver is never a match, which fits the word descendant; a caller starting at the root can compare the root's id itself. A virtual receiver returns null at once, because virtual nodes have no children. The lookup still creates a `SemanticsNode` for each semantics node it passes, since it needs the config to decide whether to descend. The saving lies in stopping early and in not building unwanted fake nodes.

Existing callers should notice nothing. The window check in the screen capture helper follows `parent` upwards, and that field keeps its meaning, including on virtual nodes returned by the lookup. Everything apart from `findDescendant` is private. Since the rules now live in two forms, I note in the comments on `getChildren` and `collectMergedDescendants` that the lookup has to follow them.

A test should pin the equivalence rather than single cases only. For a small tree and every combination of the two flags, it can collect all nodes by recursive `getChildren` calls and check that each of their ids is found, while ids outside that set give null. Beyond that, I would fix the [description, X, Y, replacement] order, a leaf with a content description whose virtual id gives null, and the 5, 7, 9 merging case. A further check should assert that the receiver's own id gives null.

@@ -4,7 +4,8 @@
  * that yield a node. Virtual nodes may be added, made from a replaced-children entry or from the
  * first content description. When merging is on and the config merges descendants, getConfig folds
  * the properties of non-merging descendants into a copy through each key's merge policy. Bounds
- * come from the node's coordinator, or, for a virtual node, from its parent's.
+ * come from the node's coordinator, or, for a virtual node, from its parent's. findDescendant
+ * resolves an id, real or virtual, to the node that repeated getChildren calls would reach.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     @JvmField val unmergedConfig: SemanticsConfiguration
 ) {
     /**
-     * Fixed at construction from layoutNode; virtual children derive their own ids from it.
+     * Fixed at construction from layoutNode; virtual children derive their own ids from it, and
+     * findDescendant matches against it.
      */
     @JvmField
     val layoutNodeId: Int
@@ -50,7 +52,7 @@
         val semanticsNode = SemanticsNode(
             ReplacedSemanticsModifier(block),
             false,
-            a(layoutNodeId + (if (modifier != null) 1000000000 else 2000000000), true),
+            a(layoutNodeId + (if (modifier != null) REPLACEMENT_ID_OFFSET else DESCRIPTION_ID_OFFSET), true),
             configuration
         )
         semanticsNode.isVirtual = true
@@ -59,8 +61,35 @@
     }
 
     /**
+     * The virtual child for the replaced-children entry, or null when the config has none.
+     */
+    private fun createReplacementNode(): SemanticsNode? {
+        val replacedConfig = KtUtils.getOrNull(
+            unmergedConfig,
+            SemanticsProperties.replacedChildren
+        ) as SemanticsReplacement?
+        if (replacedConfig == null) {
+            return null
+        }
+        return createReplacedChild(replacedConfig, ObjectCapturingFunction(replacedConfig, 9))
+    }
+
+    /**
+     * The virtual child for the first content description string, or null when there is none.
+     */
+    private fun createDescriptionNode(): SemanticsNode? {
+        val contentDescription = unmergedConfig.props[SemanticsProperties.contentDescription] as List<*>?
+        val description = contentDescription?.firstOrNull() as String?
+        if (description == null) {
+            return null
+        }
+        return createReplacedChild(null, StringCapturingFunction(description, 2))
+    }
+
+    /**
      * Unless deactivated nodes are asked for, a clearing config hides all children. A merging node
      * returns only its merging descendants, and fake nodes are never included for it.
+     * findDescendant has to follow the same rules.
      */
     fun getChildren(includeDeactivatedNodes: Boolean, includeFakeNodes: Boolean): List<SemanticsNode> {
         if (!includeDeactivatedNodes && unmergedConfig.isClearingSemantics) {
@@ -76,6 +105,47 @@
     }
 
     /**
+     * Finds the node with the given id below this one, or returns null. The match is the node that
+     * repeated getChildren calls with the same two flags would reach, so hidden nodes stay hidden
+     * and virtual ids resolve only when fake nodes are asked for. This node itself never matches.
+     */
+    fun findDescendant(
+        id: Int,
+        includeDeactivatedNodes: Boolean,
+        includeFakeNodes: Boolean
+    ): SemanticsNode? {
+        if (isVirtual || (!includeDeactivatedNodes && unmergedConfig.isClearingSemantics)) {
+            return null
+        }
+        val merging = isMergingSemantics()
+        if (includeFakeNodes && !merging) {
+            val fakeChild = findFakeChild(id)
+            if (fakeChild != null) {
+                return fakeChild
+            }
+        }
+        return searchBelow(id, includeDeactivatedNodes, includeFakeNodes, merging)
+    }
+
+    /**
+     * Creates the virtual child of this node that has the given id, under the same conditions as
+     * getReplacedChildren. Any other id returns null without a walk of the layout tree.
+     */
+    private fun findFakeChild(id: Int): SemanticsNode? {
+        // The sums are built as in createReplacedChild, so they match even if they overflow
+        val isReplacement = id == layoutNodeId + REPLACEMENT_ID_OFFSET
+        val isDescription = id == layoutNodeId + DESCRIPTION_ID_OFFSET
+        if (!isReplacement && !isDescription) {
+            return null
+        }
+        val hasRealChild = visitSemanticsLayoutNodes(layoutNode) { true }
+        if (!unmergedConfig.isMergingSemanticsOfDescendants || !hasRealChild) {
+            return null
+        }
+        return if (isReplacement) createReplacementNode() else createDescriptionNode()
+    }
+
+    /**
      * Virtual nodes have no layout children, so they return none.
      */
     fun getReplacedChildren(includeFakeNodes: Boolean): List<SemanticsNode> {
@@ -84,35 +154,32 @@
         }
         val children = ArrayList<SemanticsNode>()
         collectSemanticsNodes(layoutNode, children)
-        if (includeFakeNodes) {
-            // Fake nodes are added only when this config merges descendants and at least one real
-            // child exists.
-            val replacedConfig = KtUtils.getOrNull(
-                unmergedConfig,
-                SemanticsProperties.replacedChildren
-            ) as SemanticsReplacement?
-            if (replacedConfig != null && unmergedConfig.isMergingSemanticsOfDescendants && !children.isEmpty()) {
-                children.add(createReplacedChild(replacedConfig, ObjectCapturingFunction(replacedConfig, 9)))
-            }
-            val props = unmergedConfig.props
-            // Only the first content description string is used, and its node goes first: with
-            // children [X, Y] and a replacement, the result is [description, X, Y, replacement].
-            if (props.containsKey(SemanticsProperties.contentDescription) && !children.isEmpty() && unmergedConfig.isMergingSemanticsOfDescendants) {
-                val contentDescription = props[SemanticsProperties.contentDescription] as List<*>?
-                val description = if (contentDescription != null) contentDescription.firstOrNull() as String? else null
-                if (description != null) {
-                    children.add(0, createReplacedChild(null, StringCapturingFunction(description, 2)))
-                }
-            }
+        // Fake nodes are added only when this config merges descendants and at least one real child
+        // exists. The description goes first: with children [X, Y] and a replacement, the result is
+        // [description, X, Y, replacement].
+        if (includeFakeNodes && unmergedConfig.isMergingSemanticsOfDescendants && !children.isEmpty()) {
+            createReplacementNode()?.let { children.add(it) }
+            createDescriptionNode()?.let { children.add(0, it) }
         }
         return children
     }
 
     /**
+     * Adds a node for every layout node that visitSemanticsLayoutNodes reports, in its order.
+     */
+    fun collectSemanticsNodes(currentNode: a, list: ArrayList<SemanticsNode>) {
+        visitSemanticsLayoutNodes(currentNode) { child ->
+            list.add(Policies.createSemanticsNode(child, mergingEnabled))
+            false
+        }
+    }
+
+    /**
      * Depth-first in child order. A child whose C() is false is skipped together with its whole
-     * subtree, and the size check keeps the do-while from running on an empty list.
-     */
-    fun collectSemanticsNodes(currentNode: a, list: ArrayList<SemanticsNode>) {
+     * subtree, and the size check keeps the do-while from running on an empty list. The walk stops
+     * once visitor returns true, and the result tells whether that happened.
+     */
+    private fun visitSemanticsLayoutNodes(currentNode: a, visitor: (a) -> Boolean): Boolean {
         val children = currentNode.t()
         val size = children.size
         if (size > 0) {
@@ -121,20 +188,25 @@
             do {
                 val child = content[i] as a
                 if (child.C()) {
-                    // Nodes carrying semantics become children; others are searched further down
-                    if (child.i0.d(8)) {
-                        list.add(Policies.createSemanticsNode(child, mergingEnabled))
+                    // Nodes carrying semantics are reported; others are searched further down
+                    val stopped = if (child.i0.d(8)) {
+                        visitor(child)
                     } else {
-                        collectSemanticsNodes(child, list)
+                        visitSemanticsLayoutNodes(child, visitor)
+                    }
+                    if (stopped) {
+                        return true
                     }
                 }
             } while (++i < size)
         }
+        return false
     }
 
     /**
      * Merging children are added and not descended into. Non-merging ones that clear semantics are
      * skipped with their subtree, and the rest are searched further. Fake nodes are left out.
+     * searchBelow has to follow the same rules when it looks for merging nodes only.
      */
     fun collectMergedDescendants(list: MutableList<SemanticsNode>) {
         val children: List<SemanticsNode> = getReplacedChildren(false)
@@ -151,6 +223,36 @@
     }
 
     /**
+     * Searches the real nodes below this one for findDescendant and stops at the first match. With
+     * mergingOnly, non-merging nodes cannot match, but those that do not clear are searched.
+     */
+    private fun searchBelow(
+        id: Int,
+        includeDeactivatedNodes: Boolean,
+        includeFakeNodes: Boolean,
+        mergingOnly: Boolean
+    ): SemanticsNode? {
+        var found: SemanticsNode? = null
+        visitSemanticsLayoutNodes(layoutNode) { child ->
+            val node = Policies.createSemanticsNode(child, mergingEnabled)
+            found = if (!mergingOnly || node.isMergingSemantics()) {
+                if (node.layoutNodeId == id) {
+                    node
+                } else {
+                    node.findDescendant(id, includeDeactivatedNodes, includeFakeNodes)
+                }
+            } else if (node.unmergedConfig.isClearingSemantics) {
+                // Skipped whatever the flags say, as in collectMergedDescendants
+                null
+            } else {
+                node.searchBelow(id, includeDeactivatedNodes, includeFakeNodes, true)
+            }
+            found != null
+        }
+        return found
+    }
+
+    /**
      * A virtual node has no coordinator of its own; it uses its merging parent's, or null when
      * there is none.
      */
@@ -286,4 +388,12 @@
             mergingEnabled && unmergedConfig.isMergingSemanticsOfDescendants
         return mergeDescendants
     }
+
+    /**
+     * Added to the owner's layoutNodeId to form the id of a virtual child.
+     */
+    private companion object {
+        const val REPLACEMENT_ID_OFFSET = 1000000000
+        const val DESCRIPTION_ID_OFFSET = 2000000000
+    }
 }
